Removing favorites through favoriteAppletDelete works on one applet at a time: the handler reads a single appId and nothing else. A page where the user ticks several favorites has to make one call per applet and piece the outcomes together itself. Let the same call also accept an appIds array, and answer once when every removal has finished. The answer should say under data which ids were removed and which failed, and the call should fail only when nothing was removed. Calls that pass appId must behave exactly as they do now.

Today deleteFavorite takes one string out of the parameters with optString on PARAM_APP_ID, hands it to FavoriteManager.removeFavorite together with appContext, and turns the two outcomes into apiOk or apiFail for the event. There is no way to name more than one applet. A page that lets the user clear several favorites must issue a call per applet, count the answers, and work out for itself when the whole operation is over.

It is worse than merely inconvenient if someone guesses at a plural form. With {"appIds":["a","b"]} the present lines find no appId, so optString gives the empty string, and that empty string goes to removeFavorite. Neither a nor b is ever looked at. With the new lines the same input removes a, then b, and if both succeed the callback gets one onSuccess whose data is {"removed":["a","b"],"failed":[]}. By contrast, {"appId":"a"} still makes a single removeFavorite call with a and answers with a plain apiOk that carries no data.

I keep this inside the existing event rather than introducing a second one. The operation is the same, only the number of targets differs, and a page that already calls the delete event needs to learn just one more parameter. To keep current callers safe, appId wins whenever the key is present: the array is consulted only if appId is absent. So {"appId":"a","appIds":["b"]} removes only a, as it does now. If appIds is there but is not an array, optJSONArray yields null and the call falls through to the old path with its empty string, so that odd case does not change either.

The removals run one after another instead of being fired together. Starting them all at once would need a shared counter, and I don't know from here which thread the manager uses for its callbacks, so the counter would need protection as well. Chaining each removal from the callback of the previous one avoids that: only one is in flight, and the removed and failed arrays are touched by one step at a time. The price is that a long list takes the sum of the individual times, which seems acceptable for a handful of ticked favorites. If the manager ever calls back synchronously, each id adds a few stack frames, which is harmless at that size.

Partial failure needs a clear rule. Stopping at the first failure would leave later ids untouched for no good reason, and a bare apiFail after some removals went through would mislead the page into thinking nothing happened. So every id gets its attempt, and the call succeeds if at least one was removed, with the remainder listed under failed. For ["a","b"] where b fails, the page gets onSuccess with removed holding a and failed holding b. Only when removed is empty does it get onFail, and then it is the same plain apiFail as for a single id.

The array contents deserve a little cleaning. JSON nulls are dropped before conversion, because optString could otherwise turn them into the text "null". Empty strings are dropped as well, and repeated ids collapse to their first occurrence, since a second removal of the same applet might count as a failure although the first one worked. An array with nothing usable in it goes straight to the end with removed empty and therefore reports onFail without calling the manager.

Beyond the handler, this takes an import for JSONArray, a constant for the new key next to the existing parameter names, and a touch to the opening comment, which says the second call removes a favorite. The comment about a missing appId also needs a qualifier, because it now holds only if no appIds array is given.

A test should pin down that exactly one callback arrives for a batch, that ids are removed in the order given, and that a mixed outcome splits correctly between the two lists. It should also cover all removals failing, an empty array, duplicates, and both keys present together. The single appId case deserves its own check that the answer has no data, since that is the behavior existing pages probably depend on.

@@ -1,6 +1,6 @@
 /*
  * Exposes two applet calls that wrap FavoriteManager: one fetches the favorites list and one
- * removes a favorite. invoke picks the handler by event name. Each handler reports through the
+ * removes one favorite or several. invoke picks the handler by event name. Each handler reports through the
  * ICallback with an apiOk or apiFail result tagged with that same event string. An event name that
  * matches neither constant falls through the `when` and gets no callback at all.
  */
@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.common.gSon
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FavoriteAppletApi(context: Context, private val appContext: FinAppContext) :
@@ -26,6 +27,7 @@
         private const val PARAM_PAGE_NO = "pageNo"
         private const val PARAM_PAGE_SIZE = "pageSize"
         private const val PARAM_APP_ID = "appId"
+        private const val PARAM_APP_IDS = "appIds"
 
     }
 
@@ -60,8 +62,46 @@
     }
 
     fun deleteFavorite(event: String, param: JSONObject, callback: ICallback) {
-        // A missing appId becomes the empty string and is passed on as is.
+        // appId wins when both keys are present, so appIds is only read without it.
+        val appIds = if (param.has(PARAM_APP_ID)) null else param.optJSONArray(PARAM_APP_IDS)
+        if (appIds != null) {
+            // Nulls, empty strings and repeats are dropped, so each applet is removed once.
+            val ids = (0 until appIds.length())
+                .filterNot { appIds.isNull(it) }
+                .map { appIds.optString(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            removeNext(event, ids, 0, JSONArray(), JSONArray(), callback)
+            return
+        }
+        // Without an appIds array, a missing appId becomes the empty string and is passed on as is.
         val appId = param.optString(PARAM_APP_ID)
         FavoriteManager.instance.removeFavorite(appId, appContext, { callback.onSuccess(apiOk(event)) }, { callback.onFail(apiFail(event)) })
     }
+
+    // Removes ids[index] and then the rest, one at a time, and reports once after the last one.
+    // The call fails only if nothing was removed.
+    private fun removeNext(
+        event: String, ids: List<String>, index: Int,
+        removed: JSONArray, failed: JSONArray, callback: ICallback
+    ) {
+        if (index == ids.size) {
+            if (removed.length() == 0) {
+                callback.onFail(apiFail(event))
+            } else {
+                val ret = apiOk(event)
+                ret.put("data", JSONObject().put("removed", removed).put("failed", failed))
+                callback.onSuccess(ret)
+            }
+            return
+        }
+        val appId = ids[index]
+        FavoriteManager.instance.removeFavorite(appId, appContext, {
+            removed.put(appId)
+            removeNext(event, ids, index + 1, removed, failed, callback)
+        }, {
+            failed.put(appId)
+            removeNext(event, ids, index + 1, removed, failed, callback)
+        })
+    }
 }
